The save format of the audio cache map is spelled out twice. writeFile builds each line by hand-concatenating key, file name, downloaded flag, state, size and position with tabs. readFile takes the same line apart with bare indexes 0 to 5 and a literal field count of 6. Nothing ties the two together, so reordering or adding a field on one side quietly breaks maps saved by the other. The line layout should be defined once and used by both directions. Files already on disk must keep reading, and new files must come out byte for byte as they do today.

Today the map persists itself as plain text, one line per item in insertion order. The writing side is a single concatenation inside writeFile's loop: the entry's key, a tab, item.fileName, a tab, item.downloaded, a tab, item.state.name(), a tab, item.size, a tab, item.position and a newline. The reading side in readFile splits each line on "\t" with limit -1. It checks that the result has exactly 6 elements and then pulls fields[1] through fields[5] into a fresh CacheItem. The key comes from fields[0], and the pair goes into cache.items.

The weakness is that the order of the columns and their number exist only as a habit shared by two distant pieces of code. The writer encodes the order in the sequence of its concatenation. The reader encodes it in six integer literals and in the count 6. If someone adds a field such as a timestamp, or swaps size and position, they have to find and change both places by hand, and the compiler helps with neither. A mismatch would not fail loudly either. A swapped pair of integer columns parses without complaint and just puts the wrong numbers into the wrong fields of every item read back.

I want the layout to have exactly one definition. The plan is a set of named field positions (FIELD_KEY through FIELD_POSITION), plus FIELD_COUNT and FIELD_SEPARATOR, declared next to the items field. Three small static helpers sit beside readFile and writeFile. splitLine turns a line into its fields and enforces the count. parseItem builds the CacheItem from split fields. formatLine does the reverse of both. Because formatLine fills a String array by the same named positions that parseItem reads, the order lives only in the constants. Adding a column then means one new constant, one assignment and one read.

I considered a smaller step: a constant for the tab and another for the count, with the concatenation and the numeric indexes left as they are. That removes the literal 6 but leaves the real duplication, the column order, in two places. I also considered moving serialization into CacheItem itself. But the key is not part of the item, the format belongs to this map's file, and CacheItem is used elsewhere. Keeping the helpers private and static inside this class keeps the change local, and no caller sees a new member.

Writing through an array and joining it in a loop is slightly more code than the one-line concatenation. In exchange, the writer cannot put a field in a different slot than the reader expects. I join with a StringBuilder and an explicit loop rather than a library join, since the loop needs nothing the file does not already have.

The output must be identical byte for byte, because maps saved by earlier runs are read back by AudioCacheUpdater through readFile and written again through writeFile. I checked each field. String concatenation of a boolean or an int gives the same text as String.valueOf, so "true", "false" and decimal numbers are unchanged. The state still goes through name(). A null key or file name printed "null" under concatenation and still prints "null" through StringBuilder.append of a null String. A null state threw a NullPointerException from name() before and still does. The newline is still a single '\n' after the last field, with no separator before it.

As an example, take an item under the key "http://h/a.mp3" with file name "0000abcd_a.mp3", downloaded true, state DOWNLOADED, size 100 and position 0. Today writeFile emits "http://h/a.mp3", tab, "0000abcd_a.mp3", tab, "true", tab, "DOWNLOADED", tab, "100", tab, "0" and a newline. formatLine places those same six strings at positions 0 to 5, joins them with tabs and appends the newline, so it produces exactly that text. Reading it back, splitLine yields six fields. parseItem sets fileName, downloaded, state, size and position from positions 1 to 5, and readFile stores the item under position 0, just as before.

The error paths must not move either. The readFile javadoc promises IOException for a line that is not six tab-separated fields. splitLine keeps the same check against FIELD_COUNT, which is 6, and the same message, "Bad line in " followed by the file name, ": " and the line. A line with only five fields, such as "k", tab, "f", tab, "true", tab, "NONE", tab, "3", read from a file named "audio_cache", still throws IOException with the message "Bad line in audio_cache: " followed by that line. The limit of -1 stays, so a line ending in an empty position still counts its trailing field. That matters because a line ending in an empty position then fails in parseInt, not in the count check.

Inside parseItem the conversions keep their order: valueOf for the state first, then parseInt for size, then for position. An unknown state name still raises IllegalArgumentException before any number is looked at. A bad number still raises NumberFormatException, and neither is caught. Nothing from a half-read line reaches the map: the argument parseItem(fields) is fully evaluated before items.put runs, just as the old code finished filling the item before putting it. The finally block still closes the reader on every path.

Eviction behaviour on read is untouched, because readFile still puts into cache.items one line at a time, so removeEldestEntry still runs after each insertion. readFile also still builds the map with defaultCacheSize and a null callback. The helpers themselves touch no instance state: splitLine and parseItem are static, and formatLine is static and gets its key and item from writeFile's loop, which still runs under writeFile's synchronized lock.

The existing comments need to follow the code. The note about limit -1 moves into splitLine and now speaks of separators. The note about uncaught valueOf and parseInt failures moves into parseItem. The warning that nothing escapes tabs or newlines moves into formatLine, where the line is built, and stays true, since the separator is still a tab and no escaping is added. The header comment about tab-separated round-tripping and the readFile javadoc remain accurate as written.

A test for this should pin the round trip and the exact bytes. Build a map with a few items, including one with an empty file name and one in each of two states. Write it, then compare the file's content to the expected tab-joined lines in insertion order. Read it back and compare every field and the key order. Add cases for a five-field line and a seven-field line, checking that the IOException message matches. Add a case with a trailing empty field, to show that the count still includes it.

One thing still has to be checked: whether anything else in the program parses these files directly instead of going through readFile. If so, it would not benefit from the shared layout. The known users go through readFile and writeFile, so for them nothing changes but the internal structure.

@@ -57,6 +57,20 @@
      * does not move it.
      */
     private final Map<String, CacheItem> items;
+
+    /**
+     * The layout of a line written by writeFile and read by readFile: the position of each field,
+     * the number of fields and what separates them. Both directions use these, so the order of
+     * the columns is defined only here.
+     */
+    private static final int FIELD_KEY = 0;
+    private static final int FIELD_FILE_NAME = 1;
+    private static final int FIELD_DOWNLOADED = 2;
+    private static final int FIELD_STATE = 3;
+    private static final int FIELD_SIZE = 4;
+    private static final int FIELD_POSITION = 5;
+    private static final int FIELD_COUNT = 6;
+    private static final String FIELD_SEPARATOR = "\t";
 
     public AudioCacheMap(int capacity, DeleteCallback deleteCallback) {
         this.capacity = capacity;
@@ -222,6 +236,35 @@
     }
 
     /**
+     * Splits a saved line into its fields, throwing IOException unless there are exactly
+     * FIELD_COUNT of them.
+     */
+    private static String[] splitLine(String filename, String line) throws IOException {
+        // Limit -1 keeps trailing empty fields, so the count check sees every separator.
+        String[] fields = line.split(FIELD_SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IOException("Bad line in " + filename + ": " + line);
+        }
+        return fields;
+    }
+
+    /**
+     * The item that a split line describes; the key in fields[FIELD_KEY] is left to the caller.
+     */
+    private static CacheItem parseItem(String[] fields) {
+        CacheItem item = CacheItem.empty();
+        item.fileName = fields[FIELD_FILE_NAME];
+        item.downloaded = Boolean.parseBoolean(fields[FIELD_DOWNLOADED]);
+        // valueOf throws IllegalArgumentException for an unknown state name, and parseInt throws
+        // NumberFormatException, also an IllegalArgumentException, for a bad number; neither is
+        // caught here.
+        item.state = CacheItem.CacheState.valueOf(fields[FIELD_STATE]);
+        item.size = Integer.parseInt(fields[FIELD_SIZE]);
+        item.position = Integer.parseInt(fields[FIELD_POSITION]);
+        return item;
+    }
+
+    /**
      * Reads a map saved by writeFile from the app's private files. A missing file throws
      * FileNotFoundException; a line that is not six tab-separated fields throws IOException.
      */
@@ -234,21 +277,8 @@
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Limit -1 keeps trailing empty fields, so the count check sees every tab.
-                String[] fields = line.split("\t", -1);
-                if (fields.length != 6) {
-                    throw new IOException("Bad line in " + filename + ": " + line);
-                }
-                CacheItem item = CacheItem.empty();
-                item.fileName = fields[1];
-                item.downloaded = Boolean.parseBoolean(fields[2]);
-                // valueOf throws IllegalArgumentException for an unknown state name, and parseInt
-                // throws NumberFormatException, also an IllegalArgumentException, for a bad
-                // number; neither is caught here.
-                item.state = CacheItem.CacheState.valueOf(fields[3]);
-                item.size = Integer.parseInt(fields[4]);
-                item.position = Integer.parseInt(fields[5]);
-                cache.items.put(fields[0], item);
+                String[] fields = splitLine(filename, line);
+                cache.items.put(fields[FIELD_KEY], parseItem(fields));
             }
         }
         finally {
@@ -267,14 +297,35 @@
         Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8");
         try {
             for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
-                CacheItem item = entry.getValue();
-                // Nothing escapes tabs or newlines, so readFile reads the line back only while the
-                // key and the file name contain neither.
-                writer.write(entry.getKey() + "\t" + item.fileName + "\t" + item.downloaded + "\t" + item.state.name() + "\t" + item.size + "\t" + item.position + "\n");
+                writer.write(formatLine(entry.getKey(), entry.getValue()));
             }
         }
         finally {
             writer.close();
         }
     }
+
+    /**
+     * One saved line for key and item, ending in a newline, with the fields placed where
+     * splitLine and parseItem expect them.
+     */
+    private static String formatLine(String key, CacheItem item) {
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_KEY] = key;
+        fields[FIELD_FILE_NAME] = item.fileName;
+        fields[FIELD_DOWNLOADED] = String.valueOf(item.downloaded);
+        fields[FIELD_STATE] = item.state.name();
+        fields[FIELD_SIZE] = String.valueOf(item.size);
+        fields[FIELD_POSITION] = String.valueOf(item.position);
+        // Nothing escapes tabs or newlines, so readFile reads the line back only while the key and
+        // the file name contain neither.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i > 0) {
+                line.append(FIELD_SEPARATOR);
+            }
+            line.append(fields[i]);
+        }
+        return line.append('\n').toString();
+    }
 }
